Every tap on the search field's clear button resolves the delete helper from the view's context again, even though that context never changes for the life of the view. Clear is tapped in bursts while the user retypes a query, so the lookup repeats on every tap on top of the click aspect's own per-tap work. The helper should be resolved once per listener and reused on later taps, with the same delete behaviour and the same path through the click aspect. A lookup that yields nothing should still be retried on the next tap.

The body that runs once the click aspect lets a tap through is onClickAroundBody. It calls SearchDelHelper.handleDelete with the result of ImageLoadHelper.from applied to searchDelView.getContext(). The comment right above that call says outright that the helper is looked up from the view's context anew on each click rather than kept in a field. On top of that, onClick already pays per tap for a fresh join point from Factory.makeJP, a state array and a closure, so the cost of a tap grows with every extra step the body adds.

The cause is simply that the listener keeps no state beyond the view. A View's context is fixed when the view is constructed and never changes, so for a given listener ImageLoadHelper.from sees the same argument on every tap. Repeating it does nothing useful. It is probably a lookup or construction keyed on the context, and that is exactly the kind of work to keep off a path the user hits repeatedly while clearing and retyping.

I want a private instance field holding the helper, filled lazily the first time the body runs and read on later taps. I prefer lazy resolution over doing it in the constructor: a listener that is built but never clicked should cost no more than it does now, and the lookup then happens at the same moment it happens today, on the first tap, only not again afterwards. A static cache keyed on the context would be the other obvious route, but it would outlive views and contexts and need eviction. A field on the listener dies with the listener and its view, so it cannot leak a context beyond what searchDelView already holds.

The field's type should be whatever ImageLoadHelper.from returns. That is probably ImageLoadHelper itself, which is how a from factory is normally shaped and matches how the result is passed straight into handleDelete. This still has to be checked when compiling. The lookup goes into a small private method, obtainDeleteHelper, that returns the kept value or resolves and keeps it. onClickAroundBody is static and takes the listener explicitly, so it calls clearClickListener.obtainDeleteHelper() and otherwise keeps its shape and signature. The closure and the aspect reach it the same way as before.

If ImageLoadHelper.from ever returns null, the method keeps nothing, because the null check simply finds null again on the next call. The next tap then retries the lookup, just as every tap does today, and handleDelete receives null exactly as it would now. Threading is not a concern in practice. Clicks are dispatched on the main thread, so the unsynchronised check-then-store runs on one thread only. Even a racing double resolution would only repeat the lookup the present code repeats on every tap.

One behavioural assumption deserves a note. Today each tap gets whatever from returns at that moment. After the change, every tap after the first gets the same instance. That is only equivalent if the helper for a given context is meant to be reused, which a context-scoped factory probably is. If from were handing out fresh, stateful objects per call, that would need checking first.

For a concrete case, take one listener and three taps on clear that the aspect lets through. Now ImageLoadHelper.from runs three times, each with the same context, and handleDelete receives three results. With the field, from runs once on the first tap. The second and third taps read the kept helper, and handleDelete receives the same instance all three times. A listener that is never tapped calls from zero times, both now and afterwards.

Several comments become false and have to follow. The header says the only state kept is the static part and the view, and the body's javadoc describes the lookup per click. The comment inside onClickAroundBody states the opposite of the new behaviour. Nothing public changes: clickStaticPart, searchDelView, the constructor, initJoinPoint, the signature of onClickAroundBody and onClick all stay as they are, and the aspect still sees every tap.

A test should build a listener around a view and drive onClickAroundBody several times directly. It should assert that ImageLoadHelper.from is reached once and that handleDelete gets the same instance each time. A second case should make the lookup return null on the first call and a helper on the second, and check that the second tap retries and keeps that helper for any third tap.

@@ -1,8 +1,9 @@
 /*
  * A static join-point description is built once when the class loads. Each click packs this
  * listener, the clicked view and a fresh join point into a closure handed to the aspect's
- * around-click advice, which decides whether onClickAroundBody runs. The only state kept is that
- * static part and the view this listener was built for.
+ * around-click advice, which decides whether onClickAroundBody runs. The state kept is that static
+ * part, the view this listener was built for, and the delete helper once the first click that gets
+ * through has resolved it from the view's context.
  */
 package com.dalbera.android.widget.search;
 
@@ -18,7 +19,8 @@
 
 /**
  * Click listener for SearchDelView. Each click passes through ViewClickAspect before the search delete
- * handler runs.
+ * handler runs. The helper the handler works with is resolved once per listener and reused, since the
+ * view's context does not change.
  */
 public class ClearClickListener implements View.OnClickListener {
     /**
@@ -28,6 +30,13 @@
     public static JoinPoint.StaticPart clickStaticPart;
 
     public final SearchDelView searchDelView;
+
+    /**
+     * Helper the delete handler works with, resolved from the view's context on the first click that
+     * reaches onClickAroundBody and kept for later clicks. A view's context does not change after it
+     * is constructed, so the same helper serves every click on this listener.
+     */
+    private ImageLoadHelper deleteHelper;
 
     static {
         // Runs at class load, before any instance exists, so clickStaticPart is set before the
@@ -39,6 +48,19 @@
         this.searchDelView = searchDelView;
     }
 
+    /**
+     * Returns the helper for the view's context, looking it up only when none has been kept yet. If
+     * the lookup yields null, nothing is kept and the next click looks it up again.
+     */
+    private ImageLoadHelper obtainDeleteHelper() {
+        ImageLoadHelper helper = deleteHelper;
+        if (helper == null) {
+            helper = ImageLoadHelper.from(searchDelView.getContext());
+            deleteHelper = helper;
+        }
+        return helper;
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("SearchDelView.java", ClearClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution",
@@ -47,13 +69,13 @@
     }
 
     /**
-     * Body that ViewClickAspect runs when it lets the click proceed. It deletes through a helper
-     * obtained from the view's context.
+     * Body that ViewClickAspect runs when it lets the click proceed. It deletes through the helper
+     * kept by the listener, which is resolved from the view's context on first use.
      */
     public static final void onClickAroundBody(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
-        // The helper is looked up from the view's context anew on each click rather than kept in a
-        // field.
-        SearchDelHelper.handleDelete(ImageLoadHelper.from(clearClickListener.searchDelView.getContext()));
+        // The helper is looked up from the view's context only on the first click that gets here and
+        // reused afterwards, so repeated clears skip the lookup.
+        SearchDelHelper.handleDelete(clearClickListener.obtainDeleteHelper());
     }
 
     //点击先交给 ViewClickAspect 切面处理，再执行 onClickAroundBody
